When the document folder sync fails, the only trace is a stack trace and a "DocumentFolderFailed" status, with no hint of whether parsing, saving or one of the follow-up database steps broke. A response whose Table is neither a row nor a list of rows saves nothing and still reports success, without any trace. Support needs logs that show where the sync stopped and how many folders were parsed.

parseAndStore runs the whole sync in one try block. It parses the response, calls saveFolders, then markFacultyFolders and removeStaleFolders, then onTablesCreated, and finally reports "DocumentFolder". Every failure ends in the same catch, which reports "DocumentFolderFailed" and prints the stack trace. That catch cannot tell a malformed row from a failed DAO call or a failure inside onTablesCreated. The only AppLogger line is the generic "jobstatus table" message. A second gap sits between the two Table branches. If Table is present but is neither a JSONObject nor a JSONArray, neither branch runs, an empty list is saved and the sync reports success without any record of what arrived.

I want each failure to say which step was running. One stage string, declared before the try so the catch can read it, is set before each database step and before the success callback. It costs one assignment per step. The other option is a try/catch around every call, but that would duplicate the failure reporting. It could also change which status the listener gets. With the stage string, the control flow and the existing statuses stay exactly as they are. The catch also logs fetchlist.size(). fetchlist is declared outside the try, so the catch can read it. During parsing, that size equals the index of the row that threw in the array branch, so the failing row can be found without instrumenting the loop itself. After parsing succeeds, one line records how many folders were parsed for which userId. This separates "the server sent nothing" from "we dropped rows".

For the unexpected Table shape I add a final else that logs the runtime class name. I use getName rather than getSimpleName because the JSON null sentinel is probably an anonymous class, and its simple name would be empty. newDatsetObject.get("Table") has already succeeded twice by that point, so calling it again in the else cannot throw. The comment about an empty list still reaching saveFolders stays true, and I extend it to mention the log.

Nothing visible to callers changes. The constructor still runs synchronously, and the listener gets exactly the same strings in the same order. The new log in the catch runs before listener.onStatus("DocumentFolderFailed"), and printStackTrace is kept. If the success callback itself throws, the stage reads "listener", which makes that existing double report explainable. A test should use a stub listener and check that the statuses are unchanged for a good response, a response with a bad row and a response with a string Table.

Here are two examples. First, a Table array of three rows where the second lacks ParentID. Today this prints a stack trace and reports "DocumentFolderFailed". With the new lines it also logs "failed during parse after parsing 1 folders: " followed by the JSONException text, and the status is the same. Second, a Table that is a plain string, with FACULTY_USER_ID 42. Today it silently saves an empty list and reports "DocumentFolder". Now it logs "unexpected Table type: java.lang.String" and then "parsed 0 folders for user 42", and the status is still "DocumentFolder".

@@ -39,6 +39,8 @@
 
     public void parseAndStore(String json) {
         ArrayList<DocumentFolder_Bean> fetchlist = new ArrayList<>();
+        // Names the step in progress, so a failure report says where the sync stopped.
+        String stage = "parse";
         try {
             // When the preference is missing the id is 0, and "0" is stamped into every bean.
             int userId = PrefHelper.getInt2(context, "FACULTY_USER_ID",  0);
@@ -102,24 +104,39 @@
                         fetchlist.add(addfetchData);
                     }
                 }
+                else {
+                    // Any other shape falls through to an empty save, so record what arrived.
+                    AppLogger.logError("DocumentFolderSync", "unexpected Table type: "
+                            + newDatsetObject.get("Table").getClass().getName());
+                }
             }
-            // If Table is neither an object nor an array, an empty list is still passed to
-            // saveFolders and the follow-up steps still run.
+            // If Table is neither an object nor an array, the type is logged above, an empty list
+            // is still passed to saveFolders and the follow-up steps still run.
+            AppLogger.logError("DocumentFolderSync", "parsed " + fetchlist.size()
+                    + " folders for user " + userId);
+            stage = "saveFolders";
             database = PathshalaDbHelper.getInstance(context);
             database.getDocumentFolderDao().saveFolders(fetchlist);
 
             // Order: save the parsed folders, then run the user-specific DAO delete, then the flag
             // update.
+            stage = "markFacultyFolders";
             markFacultyFolders();
 
+            stage = "removeStaleFolders";
             removeStaleFolders();
 
             AppLogger.logError("jobstatus table","updated");
+            stage = "onTablesCreated";
             database.onTablesCreated();
             // The success status is sent only after every database step has returned without
             // throwing.
+            stage = "listener";
             listener.onStatus("DocumentFolder");
         } catch (Exception e) {
+            // During "parse" the count is the index of the row that failed in the array branch.
+            AppLogger.logError("DocumentFolderSync", "failed during " + stage + " after parsing "
+                    + fetchlist.size() + " folders: " + e);
             listener.onStatus("DocumentFolderFailed");
             e.printStackTrace();
         }
